The string cases in ComposeResourceProvider.invoke() spell out the whole strings file path, the language qualifiers and the list construction again for every language in every case. Each case is one enormous line, so the few values that really differ, namely the key and the two integers per language, are hard to find and check. A slip in a single path would also go unnoticed. Please make each string case show only its key and its per-language values, with the shared path and qualifier knowledge kept in one place. Every id must keep returning the same resource contents as today, in the same entry order.

Cases 4 to 10 of invoke() all do the same thing: they build c0_2 entries, gather them with wp.l_2.N and hand the list to a new o0_2 together with a "string:" key. What differs between them is small: the key, two integers per language, and in case 9 the set of languages. Everything else is repeated text. The folder prefix and the strings.commonMain.cvr file name are written out 47 times across those seven cases, each time with the language qualifier typed separately from the folder suffix it has to agree with.

That last point is what bothers me most. An entry such as the Spanish one says "es" twice, once as the argument to l_2.a and once inside values-es, and nothing ties the two together. The regional Chinese entries do the same with "HK" and "TW" inside vs.u_2 and again in the folder name. If one copy drifts, the code still compiles and probably only fails for users of that language. On a line this long, a reviewer would have to scroll sideways through near-identical paths to spot it.

I want each entry derived from one language or region argument. A language() helper takes the code and uses it for both l_2.a and the folder suffix. A chineseRegion() helper takes the region and uses it for both vs.u_2 and the "-zh-r" suffix. An unqualified() helper covers wp.u_2.a with the bare values folder. All three go through stringsPath(), the only place left that knows the folder prefix and the file name. A small stringResource() method then joins the key and the entries into the o0_2.

One alternative is a single helper taking the key and fourteen integers in a fixed language order. It would be shorter, but the numbers would lose their labels, and case 9, which has no regional entries, would need a second variant or filler values. Another is a table indexed by classId, which would move the values away from the case labels and the comments that explain them. Naming the language beside each pair keeps every case readable on its own, and a varargs list lets case 9 pass five entries while the others pass seven, with no special handling.

Take classId 5. Today its Japanese entry is a c0_2 built from l_2.a("ja"), the full values-ja path, 163563 and 44. With the helpers, language("ja", 163563, 44) calls l_2.a("ja"), and stringsPath("-ja") yields composeResources, the same resources folder, values-ja and strings.commonMain.cvr, so the entry receives equal arguments. Its Hong Kong entry becomes chineseRegion("HK", 112934, 28), which builds the same r_2("zh") and vs.u_2("HK") pair and gives a path ending in values-zh-rHK/strings.commonMain.cvr. The key passed to o0_2 is still "string:new_chat".

Case 9 is the one to watch. It lists es, ja, ko, zh and the unqualified folder, and I keep exactly those five; filling in the two regional entries would need integers I have no source for, and it would change what the id returns. Order matters as well: zh comes after the regional entries where they exist, and the unqualified entry is last. I do not know whether the lookup depends on order, so I preserve it. stringResource() passes its array straight to wp.l_2.N, so the list sees the entries in the order they are written.

I keep the keys whole, with the "string:" prefix at the call site, so that searching for a full resource key still finds its case. I name the two number parameters first and second because the code here does not say what they mean. They are probably a position and a length within the strings file, but I would rather not assert that in a signature. The paths are now assembled when invoke() runs instead of being complete literals, so each call does a little extra concatenation. That cost is small next to the objects it already creates.

The comment above case 4 has to change, since it describes construction details that move into the helpers; it should now explain how to read a case. The constructor's signature and the ids are untouched, so a registration that passes an id such as 6 to ComposeResourceProvider needs no adjustment. The helpers are private and static, because none of them depends on classId.

A useful test would pin the result for every id from 4 to 10: the key, the number of entries, their order, and the path and both integers of each entry. Ids 5 and 9 make the best anchors, since one covers the full seven-entry layout and the other the shorter list. It still has to be checked whether c0_2 and o0_2 expose enough to compare directly; if they do not, the test needs another way to read those values.

@@ -33,6 +33,31 @@
         this.classId = i;
     }
 
+    // Joins a "string:" key with its entries, which stay in the order given.
+    private static o0_2 stringResource(String key, c0_2... entries) {
+        return new o0_2(wp.l_2.N(entries), key);
+    }
+
+    // Entry for a folder qualified by language alone, such as values-es.
+    private static c0_2 language(String code, int first, int second) {
+        return new c0_2(l_2.a(code), stringsPath("-" + code), first, second);
+    }
+
+    // Entry for a folder qualified by zh plus a region, such as values-zh-rHK.
+    private static c0_2 chineseRegion(String region, int first, int second) {
+        return new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2(region)}), stringsPath("-zh-r" + region), first, second);
+    }
+
+    // Entry for the plain values folder.
+    private static c0_2 unqualified(int first, int second) {
+        return new c0_2(wp.u_2.a, stringsPath(""), first, second);
+    }
+
+    // The qualifier is either empty or starts with the hyphen that follows "values".
+    private static String stringsPath(String qualifier) {
+        return "composeResources/fennoria.public_resources.resources/values" + qualifier + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object invoke() {
         // Every case returns directly with no fall-through, so exactly one branch runs per call.
@@ -47,35 +72,47 @@
                 return MstTimelineScreenListenerImpl.conversationClickLabel();
             case 3:
                 return BlueskyPublishActivity.getRationaleMessage();
-            // Cases 4 to 10 share one shape: wp.l_2.N gathers c0_2 entries, and o0_2 receives that
-            // list together with the key. Each entry pairs a language code with the matching
-            // values folder path and two integers. The code comes from l_2.a, or from an r_2
-            // language plus a vs.u_2 region for the zh-rHK and zh-rTW folders. The last entry uses
-            // wp.u_2.a with the unqualified values folder.
+            // Cases 4 to 10 share one shape: the key, then one entry per values folder with the two
+            // integers for that folder's strings file. The helpers above derive the qualifiers and
+            // the path from the language or region. The unqualified folder always comes last.
             case 4:
                 // Entries run es, ja, ko, zh-rHK, zh-rTW, zh, then the unqualified folder; cases 5
                 // to 8 and 10 repeat this order.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 108142, 93), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 138739, 101), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 105734, 93), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 93819, 93), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 94285, 93), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94224, 93), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 99996, 93)), "string:label_search_query_guide_lang");
+                return stringResource("string:label_search_query_guide_lang",
+                        language("es", 108142, 93), language("ja", 138739, 101), language("ko", 105734, 93),
+                        chineseRegion("HK", 93819, 93), chineseRegion("TW", 94285, 93), language("zh", 94224, 93), unqualified(99996, 93));
             case 5:
                 // Every entry except ja (44) passes 28 as its second integer. The values are
                 // written out per entry rather than shared, so changing one leaves the others
                 // untouched.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129249, 28), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163563, 44), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126641, 28), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112934, 28), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113496, 28), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113142, 28), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 119056, 28)), "string:new_chat");
+                return stringResource("string:new_chat",
+                        language("es", 129249, 28), language("ja", 163563, 44), language("ko", 126641, 28),
+                        chineseRegion("HK", 112934, 28), chineseRegion("TW", 113496, 28), language("zh", 113142, 28), unqualified(119056, 28));
             case 6:
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145915, 101), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 184635, 113), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 143855, 105), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 128072, 73), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 128634, 73), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 128208, 73), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 134568, 85)), "string:publish_mastodon_account_required");
+                return stringResource("string:publish_mastodon_account_required",
+                        language("es", 145915, 101), language("ja", 184635, 113), language("ko", 143855, 105),
+                        chineseRegion("HK", 128072, 73), chineseRegion("TW", 128634, 73), language("zh", 128208, 73), unqualified(134568, 85));
             case 7:
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 169966, 149), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 214260, 121), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 168502, 125), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 148619, 101), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 149261, 101), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 148715, 101), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 156413, 129)), "string:subs_guide_item_cloud_translation_message");
+                return stringResource("string:subs_guide_item_cloud_translation_message",
+                        language("es", 169966, 149), language("ja", 214260, 121), language("ko", 168502, 125),
+                        chineseRegion("HK", 148619, 101), chineseRegion("TW", 149261, 101), language("zh", 148715, 101), unqualified(156413, 129));
             case 8:
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22858, 100), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 28037, 164), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23494, 88), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20326, 84), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20378, 84), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 20176, 84), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21586, 80)), "string:config_account_name_on_title_summary");
+                return stringResource("string:config_account_name_on_title_summary",
+                        language("es", 22858, 100), language("ja", 28037, 164), language("ko", 23494, 88),
+                        chineseRegion("HK", 20326, 84), chineseRegion("TW", 20378, 84), language("zh", 20176, 84), unqualified(21586, 80));
             case 9:
                 // Case 9 has five entries instead of seven. Its list holds no zh-rHK or zh-rTW
                 // entries, only es, ja, ko, zh and the unqualified folder.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53591, 87), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 70593, 75), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52511, 87), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 46685, 87), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49646, 87)), "string:config_scroll_pos_after_acquired_new_tweet_keep");
+                return stringResource("string:config_scroll_pos_after_acquired_new_tweet_keep",
+                        language("es", 53591, 87), language("ja", 70593, 75), language("ko", 52511, 87),
+                        language("zh", 46685, 87), unqualified(49646, 87));
             case 10:
                 // Case 10 uses the seven-entry layout again. The second integers differ by
                 // language: the zh-rHK, zh-rTW and zh entries share 71, while the others pass 87,
                 // 91, 83 and 67.
-                return new o0_2(wp.l_2.N(new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 87946, 87), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 113823, 91), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85218, 83), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 75659, 71), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76109, 71), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76092, 71), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 80632, 67)), "string:debug_mode_send_debug_log_confirm_title");
+                return stringResource("string:debug_mode_send_debug_log_confirm_title",
+                        language("es", 87946, 87), language("ja", 113823, 91), language("ko", 85218, 83),
+                        chineseRegion("HK", 75659, 71), chineseRegion("TW", 76109, 71), language("zh", 76092, 71), unqualified(80632, 67));
             // Any classId other than 0 to 10 lands here, including negative numbers. A mistyped id
             // therefore yields this drawable rather than an error.
             default:
